Callers of the helper that initialises the third-party component on supported devices cannot tell what happened. init returns nothing and only writes log lines, so several outcomes look the same from outside:

- the component was configured;
- the brand was not accepted;
- the region was not CN;
- a call threw.

The only way to learn whether it worked is to read the private flag by reflection. Callers need a supported way to ask for the outcome of the latest attempt, including which check rejected the device and what failure occurred. Then they can report or react without parsing logs. Existing behaviour and log output must stay exactly as they are.

Today `init` reaches one of four ends. It can bail out with "unsupported device, ignore". It can bail out with "already init". It can finish and log "initBangcle finished". Or it can catch a Throwable and log "initBangcle failed: " plus the message. The only trace any of these leaves in the object is the static `initialized` flag, and that flag is private. Its false value means three different things: never called, rejected by the brand or region check, or failed partway. A test in the program already reaches into `initialized` with reflection just to learn whether `init` worked. That is a sign the class lacks a proper way to answer the question.

The brand and region checks are also folded into one condition, `!isHonorDevice() || !isChinaRegion()`. So even the log line cannot say which one rejected the device. Take a brand of "Samsung", which becomes "SAMSUNG" under `Locale.ROOT`. It gets the same "unsupported device, ignore" as a brand of "honor" on a device whose `msc.sys.country` reads "US". The same goes for a device reporting "normal", which `getAreaCountryCode` turns into "MY". Anyone trying to understand why the component never started has to reproduce the property lookups by hand.

What I want is a small public status surface on `BangcleHelper`. The first part is a nested enum holding the outcome of the latest attempt. It has a not-started value, separate values for an unaccepted brand and an unaccepted region, a succeeded value and a failed value. Next to it sits the Throwable behind the last failure. Three getters expose these: one for the state, one for the failure, and a plain `isInitialized()` that returns the existing flag. That last one lets callers and tests stop reaching into the field. I keep the field itself, with the same name and type, so the reflective access in the test still finds it.

To tell the two rejections apart, I split the combined condition into two `if` blocks, brand first and region second. This keeps the short-circuit order: `isChinaRegion`, and with it both system-property lookups and their log lines, still runs only when the brand passes. Each block keeps the exact log text "unsupported device, ignore" and still returns before the flag check. So the comment above them, saying the flag is never set on an unsupported device, remains true. I only extend it to say the rejecting check is now recorded.

On success, the state becomes succeeded and the stored failure is cleared, right after `initialized = true`. On failure, the Throwable recovered through `exceptionOrNull_impl` is stored and the state becomes failed. This happens in the block that already logs the message, so the log line does not change. The header comment says any Throwable, including one from the checks, is caught. That means a throw from a property lookup also lands in the failed state, which is correct, since the attempt did not complete.

The one subtle case is a call after the component is already configured. The checks run before the flag check, so a later call can still be rejected or can throw inside a check while `initialized` is true. If that overwrote the status, a caller would see "unsupported region" or "failed" although the component is running. So I record a rejection or failure only while `initialized` is false. For rejections, a small private helper does this and also clears any stale failure. Once the state is succeeded it stays succeeded, consistent with the flag. The "already init" path touches nothing.

I make the two new static fields `volatile`. `init` may run on one thread while a reporter reads the state on another, and a plain field gives no guarantee the reader sees the update. I leave `initialized` as it is, because changing it is not part of this task.

I considered returning the outcome from `init` itself instead of storing it. `init` is `void` and already called in that form, so changing its return type breaks nothing at the source level, but it would not help a component that only wants to check the state later. Storing the outcome covers both uses. Throwing on failure is ruled out entirely, since the class promises never to let a Throwable reach the caller.

For examples, consider a brand of "Samsung". Today `init` logs "unsupported device, ignore" and leaves only `initialized` false. With the change, the log is the same and the state reads unsupported brand, with no failure stored. Now a brand of "HONOR" whose country property is "normal". `getAreaCountryCode` yields "MY", so today the result is again the same log and a false flag. With the change, the state reads unsupported region. If the third configuration call throws, the log line is unchanged, the state reads failed, and the stored Throwable is the one whose message was logged.

A test should cover four cases. First, the state is not-started before any call. Second, a rejected brand and a rejected region produce their distinct states. Third, a thrown exception yields the failed state with that exact Throwable. Fourth, after a success, a further call keeps the state succeeded with no failure. The existing test resets `initialized` by reflection. After that, the state probably still reads the previous outcome until the next `init` call overwrites it. Any test that relies on the reset should assert only after calling `init` again.

@@ -37,6 +37,30 @@
      */
     private static boolean initialized;
 
+    /**
+     * Outcome of the most recent init call, readable through getInitState. Once the component has
+     * been configured it stays SUCCEEDED, even if a later call fails its checks.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * What made the most recent init attempt fail, or null if it did not fail. Cleared on success
+     * and when a check rejects the device.
+     */
+    private static volatile Throwable lastFailure;
+
+    /**
+     * Result of the latest init attempt, so callers can tell a skipped initialisation apart from a
+     * failed one and see which check rejected the device.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        UNSUPPORTED_BRAND,
+        UNSUPPORTED_REGION,
+        SUCCEEDED,
+        FAILED
+    }
+
     private BangcleHelper() {
 
     }
@@ -49,9 +73,16 @@
         Object result;
         try {
             // The device and region checks run before the flag check, so on an unsupported device
-            // init returns early every time and never sets the flag.
-            if (!isHonorDevice() || !isChinaRegion()) {
+            // init returns early every time and never sets the flag. The brand is checked first and
+            // the region only when the brand passes; the rejecting check is recorded in the state.
+            if (!isHonorDevice()) {
                 SDKLog.INSTANCE.i(TAG, "unsupported device, ignore");
+                markUnsupported(InitState.UNSUPPORTED_BRAND);
+                return;
+            }
+            if (!isChinaRegion()) {
+                SDKLog.INSTANCE.i(TAG, "unsupported device, ignore");
+                markUnsupported(InitState.UNSUPPORTED_REGION);
                 return;
             }
             if (initialized) {
@@ -64,6 +95,8 @@
             // the name game_sdk_bangcle_host together with the generated R id.
             com.bangcle.s_c_gcgchn.a(context, sdkAppId, "", context.getString(ResourceUtil.INSTANCE.getStringId(context, "game_sdk_bangcle_host", R.string.game_sdk_bangcle_host)));
             initialized = true;
+            initState = InitState.SUCCEEDED;
+            lastFailure = null;
             SDKLog.INSTANCE.i(TAG, "initBangcle finished");
             result = s_c_292hnr.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -74,6 +107,10 @@
         Throwable failure = s_c_292hnr.exceptionOrNull_impl(result);
         if (failure != null) {
             SDKLog.INSTANCE.e(TAG, "initBangcle failed: " + failure.getMessage());
+            if (!initialized) {
+                initState = InitState.FAILED;
+                lastFailure = failure;
+            }
         }
     }
 
@@ -119,4 +156,27 @@
     private final boolean isChinaRegion() {
         return StringsKt.equals(getAreaCountryCode(), "CN", true);
     }
+
+    /**
+     * Records why init skipped the component, unless an earlier call already configured it.
+     */
+    private final void markUnsupported(InitState state) {
+        if (initialized) {
+            return;
+        }
+        initState = state;
+        lastFailure = null;
+    }
+
+    public final InitState getInitState() {
+        return initState;
+    }
+
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    public final boolean isInitialized() {
+        return initialized;
+    }
 }
